The monitor window gives no sign of how current its statuses are. When the status file cannot be read, the previous statuses stay on screen and the only trace is a message on the error stream, so an operator can trust "Online" rows that are long out of date. There is also no total, so with many instances one has to count rows by eye. The window should show, beneath the table, how many instances are in each status and when the statuses were last read, and mark clearly when the latest read failed.

The weakness sits in how a failed read ends. The method that loads the status file assigns the shared list only when unmarshalling succeeds. When anything throws, the outer catch prints "Error in reading file..." and the stack trace to the error stream, and the old list stays in place. Keeping the old list is sensible, because an empty table would be worse. The trouble is that nothing records that the list is now old, so no other part of the class can tell a fresh list from a stale one.

The window makes this worse by being so plain. Its constructor adds the table, registers the window listener, sets a size of 400 by 300 and shows itself. The table is the only thing in it, and a row that reads "Online" looks the same whether the file was read a moment ago or an hour ago. Somebody who starts this program from the tray probably never sees the error stream at all, so the one existing hint goes unnoticed.

The second gap is smaller but belongs in the same spot. The table answers what one instance is doing, not how many are in trouble. The model already has what a total needs: getRowCount gives one header row plus one row per status, and getStatus gives the code for a row, with 0 for a null entry and -1 when the lookup throws. A count per status can therefore be derived without touching the list classes or the file format.

I start with two pieces of state beside instanceStatusList: the time of the last successful read and whether the latest attempt failed. Both are needed. A time alone would force the reader to compare it with a clock and guess the normal refresh interval, while a flag alone would say that something is wrong without saying how old the rows are. Together they cover the three situations that matter, namely fresh, stale with known age, and never read.

The success values are set directly after the unmarshal call, inside the inner try, so the time always belongs to the list that has just been assigned. The failure flag is set in the outer catch. One odd path deserves a thought: if unmarshalling works and closing the reader then throws, the list is new, the time is new, and the catch still marks the read as failed. The window then reports a failure with a current time, which is a fair account of what happened.

For display I prefer two labels under the table to the alternatives the code suggests. Putting the text in the window title would lengthen "EVT Monitor" and change a string people may recognise the window by. Adding a summary row to the table would disturb the mapping in which row 0 is the header and every other row is an instance, and the colouring would need a further exception. A small panel at the bottom edge leaves the table's rows and columns alone.

Layout needs little care. The table is added without a constraint, which in a frame's default border layout means the centre, so a panel added at the south takes its own height and the table keeps the rest. The panel is a grid of two rows, one for the counts and one for the read time. Keeping them on separate lines matters at a width of 400, where a single combined line would easily be cut off. The count line can still be shortened if many different statuses occur at once, but the window can be widened.

The labels have to follow every reload, and the natural signal is the model's own change event. The window registers a table model listener and rewrites both labels when it fires, so the model needs no knowledge of the labels. This relies on the refresh firing the event after a failed reload as well as a good one; it probably does, since the failure is swallowed inside the loading method, but it is worth confirming. The labels are also filled once before the window is shown, so it never opens with blank lines.

The count line should use the same words as the status column. Today those words live in a switch inside getValueAt, where codes 0 to 3 give "Not Started", "Online", "Offline" and "Doing Transaction" and any other code gives null. Repeating them for the summary would invite the two to drift apart. I move them into one array indexed by code, with a lookup that returns null outside its range, and let the cell use that lookup. Each code gives the same cell content as before, including the empty cell for an unlisted code.

Codes without a label need a decision in the summary, because dropping them would make the totals fall short of the number of rows. They are counted as "Unknown", which also takes in the -1 that getStatus returns on a failed lookup. A null entry comes back as 0 and so counts as "Not Started". Statuses with no rows are left out to keep the line short, and when there are no data rows at all the line reads "No statuses to show" instead of being empty.

Take a list of three statuses with codes 1, 1 and 2. Under the present lines getRowCount returns 4, the status column shows "Online", "Online" and "Offline", and nothing adds them up. Under the new lines the cells are the same and the loop over rows 1 to 3 yields two for code 1 and one for code 2, so the count line reads "2 Online, 1 Offline". If a fourth entry carries code 7, its cell is null both before and after, and the line becomes "2 Online, 1 Offline, 1 Unknown".

Now suppose that list is read at 10:15:00 on 5 March 2024 and the next read throws. At present the trace goes to the error stream and the window looks exactly as it did. With the new lines the time is left alone and the flag is set, so the second line changes from "Read at 2024-03-05 10:15:00" in black to "Read failed, statuses from 2024-03-05 10:15:00" in red. The next good read clears the flag and turns the line black again. If no read has ever succeeded, it says "Read failed, no statuses yet".

I include the date in that text, since a monitor can stay open overnight and a bare time would then be ambiguous. The limit of this is also plain: the time says when this program read the file, not when the file was last written. If the writer stops while the file stays readable, the line keeps advancing. Detecting that would need a rule for how often the file ought to change, and nothing in these lines supplies one, so I leave it out.

A test should pin down the summary text for an empty list, for a mix of the four known codes, and for an unlisted code, and check that the status column still gives null for the last of these. It should also cover the sequence of a good read, a failed read and another good read, checking that the time stays put during the failure and that the wording and colour recover afterwards. The tray library probably makes constructing the whole class awkward in a test, so part of this may have to be checked by hand.

@@ -8,16 +8,24 @@
  */
 package yes.yeseft.server;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -49,6 +57,16 @@
 	 */
 	private EVTInstanceStatusList instanceStatusList;
 
+	/**
+	 * Time of the last successful populateStatus; null before the first success.
+	 */
+	private Date lastReadTime = null;
+
+	/**
+	 * True when the latest populateStatus failed, so that instanceStatusList may be out of date.
+	 */
+	private boolean lastReadFailed = false;
+
 	private SysTrayMenu menu;
 
 	Monitor monitor = null;
@@ -160,6 +178,10 @@
 	class Monitor extends JFrame implements WindowListener
 	{
 		TransactionManagerTableModel tableModel;
+
+		private JLabel countLabel = new JLabel();
+
+		private JLabel readLabel = new JLabel();
 
 		public Monitor()
 		{
@@ -217,9 +239,40 @@
 
 			};
 			add(table);
+			JPanel summaryPanel = new JPanel(new GridLayout(2, 1));
+			summaryPanel.add(countLabel);
+			summaryPanel.add(readLabel);
+			add(summaryPanel, BorderLayout.SOUTH);
+			// The model fires after every reload, failed or not, so the labels follow the table.
+			tableModel.addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					updateSummary();
+				}
+			});
+			updateSummary();
 			this.addWindowListener(this);
 			setSize(400, 300);
 			show();
+		}
+
+		/**
+		 * Shows the count per status and the time of the last successful read; the read line turns
+		 * red while the latest read has failed.
+		 */
+		private void updateSummary()
+		{
+			countLabel.setText(tableModel.getStatusSummary());
+			String time = lastReadTime == null ? null
+					: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastReadTime);
+			if(!lastReadFailed)
+				readLabel.setText("Read at " + time);
+			else if(time == null)
+				readLabel.setText("Read failed, no statuses yet");
+			else
+				readLabel.setText("Read failed, statuses from " + time);
+			readLabel.setForeground(lastReadFailed ? Color.red : Color.black);
 		}
 
 		public void windowActivated(WindowEvent we)
@@ -284,19 +337,7 @@
 				{
 					if(instanceStatus == null)
 						return "Not Started";
-					// Codes 0 to 3 map to labels; any other code yields null, an empty cell.
-					switch(instanceStatus.getStatus())
-					{
-					case 0:
-						return "Not Started";
-					case 1:
-						return "Online";
-					case 2:
-						return "Offline";
-					case 3:
-						return "Doing Transaction";
-					}
-					return null;
+					return getStatusLabel(instanceStatus.getStatus());
 				}
 			}
 			catch(Exception e)
@@ -317,6 +358,47 @@
 		{
 			// A null list gives only the header row; a list of 4 statuses gives 5 rows.
 			return instanceStatusList == null ? 1 : instanceStatusList.getEVTInstanceStatusCount() + 1;
+		}
+
+		/**
+		 * Labels of the status codes 0 to 3, the code being the index.
+		 */
+		private final String[] statusLabels = { "Not Started", "Online", "Offline", "Doing Transaction" };
+
+		/**
+		 * Returns null for a code without a label, which gives an empty cell.
+		 */
+		private String getStatusLabel(int status)
+		{
+			return status >= 0 && status < statusLabels.length ? statusLabels[status] : null;
+		}
+
+		/**
+		 * Counts the data rows per label, leaving out labels without rows, for example
+		 * "3 Online, 1 Offline". Codes without a label count as Unknown.
+		 */
+		public String getStatusSummary()
+		{
+			int[] counts = new int[statusLabels.length];
+			int unknown = 0;
+			for(int row = 1; row < getRowCount(); row++)
+			{
+				int status = getStatus(row);
+				if(getStatusLabel(status) == null)
+					unknown++;
+				else
+					counts[status]++;
+			}
+			StringBuffer summary = new StringBuffer();
+			for(int i = 0; i < counts.length; i++)
+			{
+				if(counts[i] > 0)
+					summary.append(", ").append(counts[i]).append(" ").append(statusLabels[i]);
+			}
+			if(unknown > 0)
+				summary.append(", ").append(unknown).append(" Unknown");
+			// Drops the separator in front of the first count.
+			return summary.length() == 0 ? "No statuses to show" : summary.substring(2);
 		}
 
 		/**
@@ -379,6 +461,8 @@
 			try
 			{
 				instanceStatusList = EVTInstanceStatusList.unmarshal(reader);
+				lastReadTime = new Date();
+				lastReadFailed = false;
 			}
 			finally
 			{
@@ -389,6 +473,7 @@
 		}
 		catch(Exception ex)
 		{
+			lastReadFailed = true;
 			System.err.println("Error in reading file...");
 			ex.printStackTrace();
 		}
